Rounded rectangles built by StyleHelpers can only have a corner radius and a fill color. A screen that wants a bordered card or field has to take the finished drawable and stroke it itself, repeating the dp conversion. Let callers ask for an outline, with a width in dp and a color, on both the colored and the white rectangle. Also offer a plain call, next to the primary color lookup, that returns an outlined rectangle and uses the primary color when no outline color is chosen. Any positive width must stay visible on low-density screens. Existing callers must get the same drawables as today.

The rectangle branch of dispatch creates a GradientDrawable, sets cornerRadius from a nested dp lookup and calls setColor with the fill. Nothing after that touches the stroke, so every rectangle it returns is a plain filled shape. The branch that builds the white rectangle delegates to it with exactly three inputs, context, radiusDp and -1, so it has the same limit.

A caller can work around this, because the result is a GradientDrawable and setStroke is public. But setStroke takes pixels, so each such caller also has to convert dp, through another dispatch call with the right constant pair, and decide what to do when the width rounds down to nothing. That work belongs beside the code that already converts the corner radius.

The least disruptive way in is the args array. I let the two rectangle branches accept two more inputs after their usual ones: the outline width in dp, then its ARGB color. A separate outlined branch would need a new branch number and a constant pair that selectBranch maps to it, which means touching the seed arithmetic. The comment in the file header says callers pass fixed constants for their branches, so I don't want to disturb that mapping for a cosmetic option.

Both branches need the option, but the stroke should be applied in one place. The white branch therefore only forwards whatever follows its radius, by spreading args.copyOfRange(2, args.size) after the -1. With two inputs the range is empty and the nested call receives the same three values as now. With four inputs the nested call receives five, and the outline lands at positions 3 and 4, where the rectangle branch looks for it.

The stroking itself goes into a private helper, applyOutline, which takes the shape, the context, args and the position where the outline starts. If args ends before that position, the helper returns at once and draws no extra keys from KeySource, so a call with the usual inputs leaves the shape untouched. Other code already uses the colored rectangle's constants for a background, and that kind of call has to keep producing what it produces now.

A width without a color is a programming mistake, and I don't want to hide it. The helper checks only whether the width is present and then reads args[from + 1], so a missing color fails with an index exception, just as a missing radius would fail at args[1]. The KDoc on dispatch says that the two values always come together. A width of 0 or less is different: it is a reasonable way to say "no outline", so the helper reads both values and returns without stroking.

For the width I reuse the constant pair that supplies the corner radius, 2117602759 and -2117602754, so both sizes are scaled by the same rule. That conversion truncates to an Int. At density 2.75, a width of 2 dp is 5.5 and becomes 5 pixels, which is fine. At density 0.75, a width of 1 dp becomes 0, and GradientDrawable draws no stroke for a width of 0. Clamping the converted value to at least 1 keeps every positive width visible.

Order matters a little, because dispatch keeps shared state in stateIndex and stateCounter. The helper runs straight after setColor, before the branch reads stateCounter for its own update, so the second dp lookup sits in the same position as the radius lookup. That lookup probably writes only stateIndex, in which case the value read afterwards is unaffected, but this is worth confirming when testing several outlined rectangles in a row.

Passing five values and a pair of magic constants is awkward for new code, so I also add getOutlinedRectangle beside getPrimaryColor. It takes the context, radius, fill, outline width and outline color, and it uses the constants that the white branch already passes for its nested rectangle. Its outline color defaults to getPrimaryColor(context), the natural accent for a bordered field. I skip @JvmOverloads, so a Java caller has to pass the color explicitly. getPrimaryColor itself does not change.

Take a colored rectangle with radius 8, fill 0xFFEEEEEE, outline width 2 and black as the outline color, at density 2.75. Under the present lines the last two values are ignored, and the result is a grey rectangle with a 22 pixel radius and no border. Under the new lines it has the same radius and fill plus a black stroke 5 pixels wide. With only the first three values, both versions return the borderless grey rectangle.

For the white branch, take a context and radius 8 followed by 1 and red, at density 0.75. Today the nested call gets only the context, 8 and -1, so the shape is white with no border. With the new lines the nested call gets the context, 8, -1, 1 and red. The width converts to 0, is raised to 1, and the white shape gets a one-pixel red outline. If the width were 0 instead of 1, the shape would stay borderless.

Tests should pin down the compatible case first: both branches called with their usual inputs never set a stroke. Then they should check the 5 pixel and one-pixel widths from these examples, a zero and a negative width, a width without a color, and forwarding through the white branch. For getOutlinedRectangle, one test should omit the outline color and expect the primary color, and another should pass a color and expect exactly that one. GradientDrawable has no public getter for its stroke, so these tests need to render to a bitmap or use a shadow or mock that records setStroke.

@@ -1,6 +1,6 @@
 /*
- * Resolves colors, builds rounded rectangle drawables, loads drawable and color resources, scales
- * values by screen density and creates a preset TextView. All of these run through one dispatch
+ * Resolves colors, builds rounded rectangle drawables, plain or outlined, loads drawable and color
+ * resources, scales values by screen density and creates a preset TextView. All use one dispatch
  * method, which picks a branch from an opcode and five seed integers. FlowMath.selectBranch turns
  * the mixed seeds into the branch number, so each caller passes a fixed pair of constants next to
  * keys from KeySource.nextKey(). Several branches call dispatch again for a sub-step; for example,
@@ -39,6 +39,9 @@
      * The result depends on the branch: an Int color or pixel size, a GradientDrawable, a drawable
      * or a TextView. Callers cast it to the type they expect, and args must hold the inputs in the
      * order and types that the branch casts them to.
+     *
+     * The two rounded rectangle branches also accept an outline after their usual inputs: a width in
+     * dp and an ARGB color, always given together. Without them the rectangle has no outline.
      */
     @JvmStatic
     fun dispatch(
@@ -145,11 +148,12 @@
                 val firstKey = KeySource.nextKey()
                 val secondKey = KeySource.nextKey()
                 // The nested call passes (context, radiusDp, -1), the same shape the rectangle
-                // branch reads. As an ARGB int, -1 is opaque white.
+                // branch reads, followed by the outline inputs if the caller gave any. As an ARGB
+                // int, -1 is opaque white.
                 val shape =
                     dispatch(
                         KeySource.nextKey(), -1043031324, KeySource.nextKey(),
-                        arrayOf<Any?>(context, radiusDp, -1),
+                        arrayOf<Any?>(context, radiusDp, -1, *args.copyOfRange(2, args.size)),
                         secondKey, firstKey, 1043031328
                     ) as GradientDrawable
                 val after = stateIndex
@@ -202,6 +206,8 @@
                     ) as Int
                 shape.cornerRadius = r.toFloat()
                 shape.setColor(color)
+                // args[3] and args[4], when present, are the outline width in dp and its color.
+                applyOutline(shape, context, args, 3)
                 val current = stateCounter
                 val low = current and 0x4f
                 val high = current or 0x4f
@@ -282,6 +288,35 @@
         }
     }
 
+    /* ================= OUTLINE ================= */
+
+    /**
+     * Reads an outline from args, starting at position from, and strokes the shape with it. The
+     * width is in dp and is converted by the same branch as the corner radius. If args ends before
+     * that position, the caller wants no outline and the shape stays as it is.
+     */
+    private fun applyOutline(shape: GradientDrawable, context: Context, args: Array<Any?>, from: Int) {
+        if (args.size <= from) {
+            return
+        }
+        val strokeDp = (args[from] as Number).toInt()
+        val strokeColor = (args[from + 1] as Number).toInt()
+        if (strokeDp <= 0) {
+            return
+        }
+        val firstKey = KeySource.nextKey()
+        val secondKey = KeySource.nextKey()
+        val strokePx =
+            dispatch(
+                KeySource.nextKey(), 2117602759, KeySource.nextKey(),
+                arrayOf<Any?>(context, strokeDp),
+                secondKey, firstKey, -2117602754
+            ) as Int
+        // The conversion truncates, so 1 dp at density 0.75 gives 0. One pixel is the thinnest
+        // outline that still shows.
+        shape.setStroke(strokePx.coerceAtLeast(1), strokeColor)
+    }
+
     /* ================= PUBLIC API ================= */
 
     @JvmStatic
@@ -297,4 +332,29 @@
             secondKey, firstKey, 1418931284
         ) as Int
     }
+
+    /**
+     * Builds a rounded rectangle with an outline. Sizes are in dp and colors are ARGB ints. The
+     * outline uses the primary color unless strokeColor is given, and a strokeDp of 0 or less
+     * leaves the outline out.
+     */
+    @JvmStatic
+    fun getOutlinedRectangle(
+        context: Context,
+        radiusDp: Int,
+        color: Int,
+        strokeDp: Int,
+        strokeColor: Int = getPrimaryColor(context),
+    ): GradientDrawable {
+        // Uses the constant pair that branch 2 passes for its nested rectangle, with the outline
+        // inputs after the fill color.
+        val args = arrayOf<Any?>(context, radiusDp, color, strokeDp, strokeColor)
+        val firstKey = KeySource.nextKey()
+        val secondKey = KeySource.nextKey()
+        return dispatch(
+            KeySource.nextKey(), -1043031324, KeySource.nextKey(),
+            args,
+            secondKey, firstKey, 1043031328
+        ) as GradientDrawable
+    }
 }
